The colour converter can turn RGB into base-16 text, but nothing turns that text back into RGB. Every other model it writes (HSV, HSL, CMYK, CMY, YUV, YIQ, YCbCr) can also be read back, and the colours screen feeds each of those into HSV through RGB. Hex is the one format a user cannot type in. I want hex text read back into RGB, both as the three channel strings the converter produces and as an ordinary whole colour such as "#FF0000", "ff0000" or the short "#F00". Malformed text should fail clearly instead of giving a wrong colour.

Today rgbToHexStrings is the only base-16 path. It rescales the caller's array by the integer factor 255 / sourceScale, rounds each channel and passes its decimal text through BaseConverter.convertBase into base 16. It then cuts the result at the first dot and pads a single character with a leading zero. The program's colours activity goes to hex in one direction only. The input side takes CMY, CMYK, RGB, HSL, YIQ, YUV and both YCbCr variants, each turned into RGB and then into HSV through rgbToHsv. Hex has no such route because nothing in the converter parses it. That is the gap to close.

For the parsing I plan to use Integer.parseInt with radix 16 instead of sending the text back through BaseConverter.convertBase with the bases swapped. The forward path shows that convertBase can return text with a fractional part, which rgbToHexStrings has to strip. I would rather not rely on what it returns in the other direction, and parseInt gives an exact integer with no string cleanup. I do not reuse the scaling of the other methods either. There is no sourceScale to divide by, because a two-digit channel is 0..255 by definition. So there is only an outputScale, and the value is multiplied by outputScale / 255d, the same way cmykToRgb and invertChannels finish.

I want two entry points. One takes a String array of three channels, which mirrors what rgbToHexStrings and rgbToHex return and lets a caller round-trip those values directly. The other takes one whole string. It drops an optional leading '#', splits six digits into pairs, and expands the three-digit short form by doubling each digit, so "F00" becomes "FF", "00", "00". Any other length throws NumberFormatException naming the original text. The single-string form always returns 0..255, and the array form gets a one-argument overload that also uses 255, matching the 255 output of the other default readers such as hsvToRgb and cmykToRgb. I keep the same name for both forms. The parameter types are String and String[], so no existing call becomes ambiguous, and every current method keeps its signature and behaviour.

Validation needs care, because Integer.parseInt accepts a leading sign. A channel of "-f" has two characters and would parse to -15, a negative channel that should never come out of hex text. So each channel must have one or two characters, and every character must give a non-negative Character.digit in base 16. Anything else throws NumberFormatException with the channel text. This fits the existing style, where rgbToHexStrings already declares that it throws. I deliberately do not trim inside the array form. If I did, the single-string form would quietly accept "ff 000", because the pair " 0" would become "0". The whole-string form trims only its outer whitespace before looking for the '#'.

Upper and lower case both work, because Character.digit and parseInt accept either. I do not know which case BaseConverter produces, so accepting both means output from rgbToHex always reads back. Two hex digits can never exceed 255, so no upper bound check is needed. One caveat remains. rgbToHexStrings can emit three characters if a caller passes channels above 255, and the new reader rejects such a channel instead of guessing. I think that is the right call, since the text no longer describes a valid 0..255 channel.

For examples: "#F00" today cannot be read at all. With the change it becomes "FF", "00", "00" and gives 255, 0, 0, and "ff0000" gives the same. The array "80", "00", "ff" with outputScale 1 gives 128/255, which is about 0.502, then 0, then 1. "#12345" has five digits and throws, and "-f", "00", "00" throws on the sign instead of yielding -15.

Apart from the new methods, the file header should say that base-16 text can be read back in both shapes. Its existing statements stay true: every public conversion still has RGB on one side, and the new methods write nothing into their arguments, so the list of methods that mutate their input is unchanged.

A test should check the round trip. rgbToHex of 255, 128, 0 read back through the array form must give 255, 128, 0. It should also pin the short form, the optional '#', mixed case, an outputScale of 1, and the NumberFormatException cases for a wrong length, a non-hex character, a sign and an embedded space.

@@ -4,7 +4,8 @@
  * models means chaining through RGB. The many-argument methods do the work, and the short
  * overloads only fix the scales, mostly 255 on the RGB side and 1 or 100 on the other. Nothing is
  * kept between calls, but rgbToCmyk, cmykToRgb, invertChannels and rgbToHexStrings write rescaled
- * numbers back into the array they are given.
+ * numbers back into the array they are given. Base-16 text can also be read back into RGB, either
+ * as three channel strings or as one whole colour such as "#FF0000" or "#F00".
  */
 package alrinix.gcc.controls.colorpick;
 
@@ -170,6 +171,30 @@
         }
         return hex;
     }
+    /**
+     * Reads three base-16 channel texts back into RGB, the reverse of rgbToHexStrings without its
+     * change to the caller's array. Each entry is one or two digits in either case, read as 0..255
+     * and multiplied by outputScale / 255, so "ff", "00", "00" gives 255, 0, 0 at the default
+     * scale. Empty, longer or non-digit entries throw NumberFormatException.
+     */
+    public static double[] hexToRgb(String[] hex, double outputScale)
+    {
+        double[] rgb = new double[3];
+        for(int a = 0; a < 3; a++)
+        {
+            String channel = hex[a];
+            if(channel.length() == 0 || channel.length() > 2)
+                throw new NumberFormatException("Not a hex channel: " + hex[a]);
+            // Integer.parseInt would take a leading sign, so every character is checked first.
+            for(int c = 0; c < channel.length(); c++)
+            {
+                if(Character.digit(channel.charAt(c), 16) < 0)
+                    throw new NumberFormatException("Not a hex channel: " + hex[a]);
+            }
+            rgb[a] = Integer.parseInt(channel, 16) * outputScale / 255d;
+        }
+        return rgb;
+    }
     public static double[] hsvToRgb(double[] hsv) { return hsvToRgb(hsv, 1, 255); }
     /**
      * Inverts the first three channels in place and returns the same array. With sourceScale 100
@@ -354,6 +379,7 @@
         return rgb;
     }
     public static String[] rgbToHex(double[] rgb) throws Exception { return rgbToHexStrings(rgb, 255); }
+    public static double[] hexToRgb(String[] hex) { return hexToRgb(hex, 255.0); }
     public static double[] rgbToYuv(double[] rgb) { return rgbToYuv(rgb, 255, 1); }
     /**
      * Output stays unscaled (Y 0..1, Cb and Cr -0.5..0.5) unless outputScale is exactly 255. That
@@ -502,4 +528,31 @@
      */
     public static double[] rgbToCmy(double[] data) { return invertChannels(data, 255.0, 1.0); }
     public static double[] cmyToRgb(double[] data) { return invertChannels(data, 100.0, 255.0); }
+    /**
+     * Reads one whole colour text as 0..255 RGB. A leading '#' is optional, six digits are split
+     * into pairs, and the three-digit short form doubles each digit, so "#F00" and "ff0000" both
+     * give 255, 0, 0. Any other length throws NumberFormatException.
+     */
+    public static double[] hexToRgb(String text)
+    {
+        String digits = text.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        String[] hex;
+        if(digits.length() == 3)
+        {
+            hex = new String[]{
+                    digits.substring(0, 1) + digits.substring(0, 1),
+                    digits.substring(1, 2) + digits.substring(1, 2),
+                    digits.substring(2, 3) + digits.substring(2, 3)
+            };
+        }
+        else if(digits.length() == 6)
+        {
+            hex = new String[]{ digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 6) };
+        }
+        else
+            throw new NumberFormatException("Not a hex colour: " + text);
+        return hexToRgb(hex, 255.0);
+    }
 }
